The offline account tests cover only part of what the pane promises. Re-creating a name is checked only for the first account. Nothing checks that the saved file marks exactly one account as selected. Nothing checks that correcting an invalid name makes Create usable again. Nothing checks what the backup of a read-only file holds. Nothing checks that a later save that works creates no further backup. If the read-only test fails partway, it also leaves the accounts file unwritable for later runs. These cases should be covered, and the shared state should stay safe when a test fails.

The test class drives OfflineAccountPane through one window and shares state across ordered tests. Order 1 creates Alex, Steve, then Alex again. Order 2 types an invalid name and cancels. Order 3 makes accounts.json read-only, creates Herobrine and confirms the backup. Each test leans on what the one before left behind. That is deliberate, but it means one gap in a test can hide a fault in a later one.

The first weakness is in order 1's file check. It asserts that the saved text contains "selected":true. A file that marked both Alex and Steve as selected would pass just as well as a correct one. Take a saved text holding "selected":true for Alex and "selected":true for Steve. Today contains returns true and the test is green. With a count of non-overlapping occurrences, that text gives 2 and fails, while a correct file gives 1. I keep the existing contains check and add the count beside it, so nothing is loosened. I write a small occurrences helper with indexOf in a loop. A JSON parser would mean a new dependency just for this.

The second weakness is that replace-in-place is proven only at index 0. An implementation that always put a re-created name first could still pass order 1 for Alex. It passes there because Alex is already first. I add an order 4 that re-creates Steve while the list is Alex, Steve, Herobrine. It expects the same three names in the same order, with the selection at index 1. It also expects the selected account to be a new object, not the old Steve, and its UUID to equal getUUIDFromUserName("Steve"). The saved file must keep Alex before Steve before Herobrine and mark exactly one account selected. I assume Herobrine was appended at the end by order 3. That matches the "third account appears" comment, but it is probably so rather than proven.

Order 2 checks that an invalid name disables Create and shows the invalid message. It never checks that the validation reacts when the name changes back. A binding that disabled the button once and never re-enabled it would pass. After the existing fire-and-count check, I look up the text field through the stage's scene root. This is the same way the test already reaches the cancel button. I set the field to a plain valid name, Zombie. Then I assert that Create is enabled and that the message is no longer shown. The message check uses TestSupport.shows with assertFalse. That probably checks the text as shown right now, though it still has to be confirmed that shows does not wait long for a false result. This needs the assertFalse import.

The existing comment in order 2 claims that cancelling closes the dialog, so order 3 starts without it. Nothing checks that claim. I pull the wait loop out of create into a small helper that waits until no OfflineAccountPane is found. create calls it, and order 2 calls it after cancelling. Order 2 then asserts the count is still two. The enabled button was never fired, so the valid name must not have slipped in as an account on cancel.

Order 3 has a robustness problem. It calls setWritable(false) and only expects the pane to make the file writable again. If the confirmation never arrives and waitUntil fails, the file stays read-only. .hmcl is only cleared in @BeforeAll, and deleting a read-only file inside a directory usually still works. But any later order, or a rerun in between, would then fail for an unrelated reason. I put the body in try and restore writability in finally. The existing canWrite assertion must keep its meaning, so it stays inside the try and runs before the finally can restore anything. If the pane did not make the file writable, the test still fails.

Order 3 also counts exactly one .bak file but never opens it. A backup that was empty, or that already held the new Herobrine data, would count just the same. Before making the file read-only, the file holds Alex and Steve from order 1. I assert that the single backup contains "Alex" and "Steve" and does not contain Herobrine. That pins it as the file as it was before the failed save. I do not demand byte equality with the earlier text. The backup step might rewrite the content in the same format, and containment is enough to catch the faults that matter. I also assert that Herobrine is the selected account, in line with order 1's claim that a new name is selected.

The backup listing is now needed in two places, so I move the Files.list stream into a helper that returns the list of .bak paths. It keeps the try-with-resources the file already uses, and the Stream import stays in use. Order 3 uses the list both for the count and to read the single backup.

Order 5 covers the other side of the backup rule. Once the file is writable again, a normal save must not produce a second backup. It must not raise the confirmation either. create would then hang waiting for the dialog to close, and waitUntil would report that. Order 5 re-creates Alex. It expects three accounts, Alex selected at index 0, Herobrine still in the saved file, and still exactly one backup. A save path that backed up on every write would give two backups and fail.

I considered testing other invalid names, such as an empty string. Nothing here shows which message the pane gives for them, so that would be guessing at behaviour. Name changes that differ only in case are also unknown. I stay with cases whose expected result follows from the comments and checks already present: replace in place, select the new account, back up only on a failed save.

The class header comment describes what each order leaves for the next. It now has to mention that order 2 also corrects the name, that order 3 restores writability, and the new orders 4 and 5 with their expected state. Otherwise it would be wrong about the sequence.

Nothing outside the test changes. type keeps its signature and still returns the Create button. create still types, presses and waits, and the new helpers are package-private statics next to them. Order 1's assertions stay as they are, with one added. Order 3 keeps its count of one .bak, and its canWrite and Herobrine checks now sit inside the try block. No check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives OfflineAccountPane through the window opened once in @BeforeAll, after emptying .hmcl,
  * and checks Accounts and the saved accounts.json. The tests run in @Order and share state. Order
- * 1 leaves Alex and Steve, order 2 relies on there being two accounts, and order 3 expects a
- * third. type opens a fresh dialog with the name filled in; create also presses Create and waits
- * for the pane to close.
+ * 1 leaves Alex and Steve, order 2 relies on there being two accounts and also corrects the name
+ * before cancelling, and order 3 expects a third and always leaves the file writable. Order 4
+ * re-creates Steve in the middle of Alex, Steve, Herobrine, and order 5 saves once more without a
+ * second backup. type opens a fresh dialog with the name filled in; create also presses Create and
+ * waits for the pane to close.
  */
 package org.caltatia.hmcl.ui.account;
 
@@ -12,6 +14,7 @@
 import static org.caltatia.hmcl.TestSupport.press;
 import static org.caltatia.hmcl.TestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,11 @@
         // The button is found by its label text rather than through the button type returned.
         press(I18n.i18n("server_client.account.create"));
         // The dialog closing is the sign that the account was created.
+        waitForClose();
+    }
+
+    /** Waits until no OfflineAccountPane is left in the window. */
+    static void waitForClose() throws Exception {
         waitUntil(() -> {
             try {
                 return find(OfflineAccountPane.class).isEmpty();
@@ -72,6 +80,22 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Lists the .bak files in .hmcl. */
+    static List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(FILE.getParent())) {
+            return files.filter(f -> f.toString().endsWith(".bak")).toList();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +118,8 @@
         String saved = Files.readString(FILE);
         // The file keeps the same order and records the selection.
         assertTrue(saved.indexOf("\"Alex\"") < saved.indexOf("\"Steve\"") && saved.contains("\"selected\":true"), saved);
+        // Only one account may be marked as selected.
+        assertEquals(1, occurrences(saved, "\"selected\":true"), saved);
     }
 
     @Test
@@ -107,9 +133,15 @@
         // accounts left by order 1.
         onFx(() -> { create.fire(); return null; });
         assertEquals(2, Accounts.getAccounts().size());
+        // Correcting the name in the same dialog enables Create again and hides the message.
+        onFx(() -> { ((JFXTextField) Controllers.getStage().getScene().getRoot().lookup(".offline-account-field")).setText("Zombie"); return null; });
+        assertFalse(onFx(create::isDisabled));
+        assertFalse(TestSupport.shows(I18n.i18n("server_client.account.invalid")));
         // Cancelling by firing an ActionEvent directly closes the dialog, so order 3 starts
-        // without it.
+        // without it, and the corrected name is not created.
         onFx(() -> { Controllers.getStage().getScene().getRoot().lookup(".dialog-cancel").fireEvent(new javafx.event.ActionEvent()); return null; });
+        waitForClose();
+        assertEquals(2, Accounts.getAccounts().size());
     }
 
     @Test
@@ -118,16 +150,51 @@
         // A read-only accounts file makes saving fail. The test then expects a confirmation, and
         // pressing OK backs the file up and saves anew.
         FILE.toFile().setWritable(false);
-        type("Herobrine");
-        press(I18n.i18n("server_client.account.create"));
-        press(I18n.i18n("button.ok"));
-        // The third account appears only after the confirmation.
-        waitUntil(() -> Accounts.getAccounts().size() == 3);
-        // The saved file holds Herobrine and is writable again, and exactly one .bak sits in
-        // .hmcl.
-        assertTrue(Files.readString(FILE).contains("Herobrine") && FILE.toFile().canWrite());
-        try (Stream<Path> files = Files.list(FILE.getParent())) {
-            assertEquals(1, files.filter(f -> f.toString().endsWith(".bak")).count());
+        try {
+            type("Herobrine");
+            press(I18n.i18n("server_client.account.create"));
+            press(I18n.i18n("button.ok"));
+            // The third account appears only after the confirmation, and it is selected.
+            waitUntil(() -> Accounts.getAccounts().size() == 3);
+            assertEquals("Herobrine", Accounts.getSelectedAccount().getProfileName());
+            // The saved file holds Herobrine and is writable again, and exactly one .bak sits in
+            // .hmcl.
+            assertTrue(Files.readString(FILE).contains("Herobrine") && FILE.toFile().canWrite());
+            List<Path> backups = backups();
+            assertEquals(1, backups.size());
+            // The backup is the file as it was before the failed save: Alex and Steve only.
+            String backup = Files.readString(backups.get(0));
+            assertTrue(backup.contains("\"Alex\"") && backup.contains("\"Steve\"") && !backup.contains("Herobrine"), backup);
+        } finally {
+            // Later orders need a writable file even if the confirmation never came.
+            FILE.toFile().setWritable(true);
         }
     }
+
+    @Test
+    @Order(4)
+    void sameNameInTheMiddleIsReplacedInPlaceAndSelected() throws Exception {
+        Account steve = Accounts.getAccounts().get(1);
+        create("Steve");
+
+        // Steve keeps index 1 between Alex and Herobrine instead of moving to either end.
+        assertEquals(List.of("Alex", "Steve", "Herobrine"), Accounts.getAccounts().stream().map(Account::getProfileName).toList());
+        assertSame(Accounts.getSelectedAccount(), Accounts.getAccounts().get(1));
+        assertTrue(steve != Accounts.getSelectedAccount());
+        assertEquals(OfflineAccountFactory.getUUIDFromUserName("Steve"), Accounts.getSelectedAccount().getUUID());
+        String saved = Files.readString(FILE);
+        assertTrue(saved.indexOf("\"Alex\"") < saved.indexOf("\"Steve\"") && saved.indexOf("\"Steve\"") < saved.indexOf("\"Herobrine\""), saved);
+        assertEquals(1, occurrences(saved, "\"selected\":true"), saved);
+    }
+
+    @Test
+    @Order(5)
+    void writableFileIsSavedWithoutAnotherBackup() throws Exception {
+        // The file is writable again, so saving needs no confirmation and makes no new .bak.
+        create("Alex");
+        assertEquals(3, Accounts.getAccounts().size());
+        assertSame(Accounts.getSelectedAccount(), Accounts.getAccounts().get(0));
+        assertTrue(Files.readString(FILE).contains("Herobrine"));
+        assertEquals(1, backups().size());
+    }
 }
